Listing merchant brands changes the query object the caller passes in. Its status filter comes back as 3 whatever it was, so reusing that object for the next page quietly asks a different question. The caller's filter should be intact after the call, even if a count fails. Status counts should not be queried for a page with no rows to carry them.

While there, rework the merchant brand methods so that their repeated input checks, bare error numbers and lookup parameters are each expressed once. Error numbers, check order, totals and first-row counts must stay the same.

The listing is the part that actually misbehaves. Once the page is fetched, it takes the caller's `merchantBrandVO`, sets its status to 1, 2 and 3 in turn, and runs `countMerchantBrandByPage` after each one. Nothing puts the first value back. The object belongs to the caller, and when the method returns it holds status 3 whatever filter it arrived with.

A concrete case is a query with a null status that matches 25 records, of which 5, 12 and 8 are in statuses 1, 2 and 3. Today the first call gives total 25 and counts 5, 12 and 8 on the first row, and leaves the query at status 3. If the same object is used for the next page, the first count now sees status 3 and the total becomes 8. With the filter restored, the second call sees null again and the total stays 25. Whether any caller reuses the object this way still has to be checked, but a listing method should not set that trap.

The same thing happens with a filter that is already set. For status 2 over those records, the first count returns 12 and the page holds only status 2 rows, while the three later counts still give 5, 12 and 8, because each one replaces the status. I keep that meaning: the counts cover all three statuses under the other filters, whatever status was asked for. The only difference is that the query ends at 2 and not at 3.

I considered counting on a separate query object, so that the caller's object is never touched. That needs every filter field copied across, and a field forgotten later would make the counts disagree with the total without any error. Remembering the single field that changes and setting it back is smaller and cannot drift like that. The caller's object does still change briefly during the call, which matters only if another thread shares it, and a per-request query object is probably not shared.

The restore has to sit in a `finally`. If the second count throws, the status is 2 at that moment, and a caller that catches the exception and retries would otherwise carry on with the wrong filter. With `finally`, the original value returns on both paths and the exception still reaches the caller.

There is also wasted work in the listing. The three counts run before the code looks at whether the page has rows, and they are stored only on the first row. If the total is 25 but the requested page lies past the last record, the list is empty, three queries run and their results are dropped. Testing for an empty page first gives the same answer, an empty list with total 25, without those queries. I don't try to deliver the counts in that case, because they have no place except on a row, and inventing a row would be worse than leaving them out.

The rest is about repetition. The methods around the listing each spell out the same three-line `if` and throw, with a bare number as the only hint of what went wrong. The string 100040 stands for a missing id in four places, and 100000, 100006 and 100043 each appear twice. Someone reading `businessException("100043")` has to look at the condition above it to learn that it concerns the brand id. Naming each number once makes the throwing line readable and leaves one spot to look at for the codes this class uses.

For the checks themselves I want a single small method that takes a condition and an error number and throws when the condition does not hold. The alternative is one method per kind of argument: record, id, ids, merchant id, brand id and status. That comes to half a dozen nearly identical bodies, which moves the repetition without reducing it. With one general check, every call states both what must be true and which number answers for it. The exception is then created one frame deeper than today, which shows in a stack trace and nowhere else.

`statusValidation` deserves attention because its result reads backwards: it returns true when the status is to be rejected. Beside a check that takes the valid condition, that would need a negation at the call, and the next reader could easily get it wrong. I turn it into a plain question, whether the value is a merchant brand status, and join the three comparisons with "or". A null status equals none of the enum codes, so it is still refused with 100041, as is any other value outside the three.

The order of checks can be observed and has to survive. For a status update, a null object gives 100000 first, then missing ids give 100040, then a bad status gives 100041. An object with an empty id list and a bad status therefore still yields 100040. The conditions are evaluated one statement at a time, so `getIds` is not reached on a null object.

The two pair lookups are the place where tidying could do harm. `getMerchantBrandByMerchantId` tests the merchant id first, and `getMerchantBrandByParam` tests the brand id first. With both arguments null, the first answers 100006 and the second 100043. They also call different mapper methods. So I share only the building of the parameter object and leave the two checks in each method, in its own order. Folding them into the shared builder would make one of the two answer with a different number.

Delete and fetch by id are different, since both refuse a null id with 100040 and then set just the id on a fresh parameter object. Check and construction can go together there. Delete keeps its second rule: with id 7 matching no row, the mapper returns 0 and 100042 is thrown, while a return of 1 passes. The update by id keeps its single check on the id, and a null object there still fails on the dereference as it does now. Turning that into a numbered error is a separate decision.

For the counts I pass the plain values 1, 2 and 3, as the listing does today, and do not draw them from `MpStatusEnum`. The enum names end in the same digits and their codes are probably the same, but that has to be confirmed before the counts depend on it. Each value sits right beside the setter that says what it counts, so it is not obscure. No public signature changes, and the comment at the top of the class has to mention both the restored filter and the counts depending on the page having rows.

Tests should run against a mocked mapper. For the listing, a query with status 2 must hold 2 afterwards, a null status must stay null, and a mapper that throws on a later count must also leave the filter as it was. Because the mapper is handed the same object each time, the mock has to record the status at the moment of each call, or it will only see the final value. An empty page with a non-zero total should cause exactly one count. For the checks, the cases worth pinning are the numbers themselves, above all both ids null in the two pair lookups, and a delete that affects no row.

@@ -1,8 +1,9 @@
 /*
  * Handles merchant brand records and store qualification lookups; most methods check their input,
  * throwing numbered business exceptions, before a single mapper call. The merchant brand listing
- * counts matches first and, when some exist, also counts the records in each of three statuses and
- * stores those counts on the first row of the page. Status updates accept only the three merchant
+ * counts matches first and, when the page has rows, also counts the records in each of three
+ * statuses, stores those counts on its first row and leaves the caller's status filter as it came.
+ * Status updates accept only the three merchant
  * brand status codes from MpStatusEnum. The store brand qualification list, the store category
  * qualification list and the merchant brand info list skip the query and return an empty list when
  * their id list is empty.
@@ -34,6 +35,14 @@
 public class BrandQualificationManageImpl implements BrandQualificationManage {
     private final Logger logger = LoggerFactory.getLogger(BrandQualificationManageImpl.class);
 
+    // Numbers of the business exceptions thrown by this class.
+    private static final String ERROR_RECORD_MISSING = "100000";
+    private static final String ERROR_MERCHANT_ID_MISSING = "100006";
+    private static final String ERROR_ID_MISSING = "100040";
+    private static final String ERROR_STATUS_UNKNOWN = "100041";
+    private static final String ERROR_NOTHING_DELETED = "100042";
+    private static final String ERROR_BRAND_ID_MISSING = "100043";
+
     @Autowired
     private MerchantBrandMapper merchantBrandMapper;
 
@@ -45,11 +54,8 @@
 
     @Override
     public void saveMerchantBrandWithTx(MerchantBrandPO merchantBrand) {
-        // A null record throws 100000; otherwise the record is saved as given, with no field
-        // checks here.
-        if (merchantBrand == null) {
-            throw OdyExceptionFactory.businessException("100000");
-        }
+        // Only a null record is refused; its fields are saved as given, with no checks here.
+        check(merchantBrand != null, ERROR_RECORD_MISSING);
         merchantBrandMapper.saveMerchantBrand(merchantBrand);
     }
 
@@ -61,25 +67,10 @@
         int count = merchantBrandMapper.countMerchantBrandByPage(merchantBrandVO);
         if (count > 0) {
             List<MerchantBrandVO> merchantBrandList = merchantBrandMapper.listMerchantBrandByPage(merchantBrandVO);
-            // The caller's VO has its status overwritten to 1, then 2, then 3 for three more
-            // counts, with its other fields unchanged, so after the call the caller's object holds
-            // status 3 and its original status filter is gone.
-            merchantBrandVO.setStatus(1);
-            int countWaitAudit = merchantBrandMapper.countMerchantBrandByPage(merchantBrandVO);
-            merchantBrandVO.setStatus(2);
-            int countApplyAudit = merchantBrandMapper.countMerchantBrandByPage(merchantBrandVO);
-            merchantBrandVO.setStatus(3);
-            int countRefuseAudit = merchantBrandMapper.countMerchantBrandByPage(merchantBrandVO);
-          
-            //与status == null 的进行区别
-            if (CollectionUtils.isNotEmpty(merchantBrandList)) {
-                // Only the first row carries the three counts. Example: a filter matching 25
-                // records, 5, 12 and 8 of them in statuses 1, 2 and 3, returns the page with total
-                // 25, and its first row holds counts 5, 12 and 8.
-                merchantBrandList.get(0).setCountWaitAudit(countWaitAudit);
-                merchantBrandList.get(0).setCountApplyAudit(countApplyAudit);
-                merchantBrandList.get(0).setCountRefuseAudit(countRefuseAudit);
-            }
+            // Only the first row carries the three counts. Example: a filter matching 25 records,
+            // 5, 12 and 8 of them in statuses 1, 2 and 3, returns the page with total 25, and its
+            // first row holds counts 5, 12 and 8.
+            fillStatusCounts(merchantBrandList, merchantBrandVO);
             return new PageResult(merchantBrandList, count);
         }
 
@@ -91,80 +82,94 @@
         // Checks run in order: a null VO throws 100000, null or empty ids throw 100040, and a
         // status outside the three codes throws 100041. Only then is the VO, with its ids and
         // status, handed to the mapper.
-        if (merchantBrandVO == null) {
-            throw OdyExceptionFactory.businessException("100000");
-        }
-        List<Long> ids = merchantBrandVO.getIds();
-        Integer status = merchantBrandVO.getStatus();
-        if (CollectionUtils.isEmpty(ids)) {
-            throw OdyExceptionFactory.businessException("100040");
-        }
-        if (statusValidation(status)) {
-            throw OdyExceptionFactory.businessException("100041");
-        }
+        check(merchantBrandVO != null, ERROR_RECORD_MISSING);
+        check(CollectionUtils.isNotEmpty(merchantBrandVO.getIds()), ERROR_ID_MISSING);
+        check(isMerchantBrandStatus(merchantBrandVO.getStatus()), ERROR_STATUS_UNKNOWN);
         merchantBrandMapper.updateMerchantBrandStatusByIds(merchantBrandVO);
     }
 
-    private boolean statusValidation(Integer status) {
-        // Returns true when the status is none of the three merchant brand codes, so true means
-        // reject; a null status matches none and is rejected.
-        if (!MpStatusEnum.MERCHANT_BRAND_STATUS_1.getCode().equals(status) && !MpStatusEnum.MERCHANT_BRAND_STATUS_2.getCode().equals(status) && !MpStatusEnum.MERCHANT_BRAND_STATUS_3.getCode().equals(status)) {
-            return true;
-        }
-        return false;
+    private void check(boolean valid, String errorCode) {
+        if (!valid) {
+            throw OdyExceptionFactory.businessException(errorCode);
+        }
+    }
+
+    private boolean isMerchantBrandStatus(Integer status) {
+        // A null status equals none of the three codes, so the answer for it is false.
+        return MpStatusEnum.MERCHANT_BRAND_STATUS_1.getCode().equals(status)
+                || MpStatusEnum.MERCHANT_BRAND_STATUS_2.getCode().equals(status)
+                || MpStatusEnum.MERCHANT_BRAND_STATUS_3.getCode().equals(status);
+    }
+
+    private void fillStatusCounts(List<MerchantBrandVO> merchantBrandList, MerchantBrandVO query) {
+        // Without a first row there is nothing to carry the counts, so they are not queried.
+        if (CollectionUtils.isEmpty(merchantBrandList)) {
+            return;
+        }
+        MerchantBrandVO firstRow = merchantBrandList.get(0);
+        // The counts borrow the caller's query and change only its status, which is put back even
+        // when a count fails.
+        Integer statusFilter = query.getStatus();
+        try {
+            //与status == null 的进行区别
+            firstRow.setCountWaitAudit(countByStatus(query, 1));
+            firstRow.setCountApplyAudit(countByStatus(query, 2));
+            firstRow.setCountRefuseAudit(countByStatus(query, 3));
+        } finally {
+            query.setStatus(statusFilter);
+        }
+    }
+
+    private int countByStatus(MerchantBrandVO query, int status) {
+        query.setStatus(status);
+        return merchantBrandMapper.countMerchantBrandByPage(query);
+    }
+
+    private MerchantBrandVO idParam(Long id) {
+        check(id != null, ERROR_ID_MISSING);
+        MerchantBrandVO param = new MerchantBrandVO();
+        param.setId(id);
+        return param;
+    }
+
+    private MerchantBrandVO merchantAndBrandParam(Long merchantId, Long brandId) {
+        // The callers check both ids themselves, because they do so in different orders.
+        MerchantBrandVO param = new MerchantBrandVO();
+        param.setBrandId(brandId);
+        param.setMerchantId(merchantId);
+        return param;
     }
 
     @Override
     public void updateMerchantBrandByIdWithTx(MerchantBrandVO merchantBrandVO) {
         // Only the id is checked: a null id throws 100040, and the other fields go to the mapper
         // as given.
-        if (merchantBrandVO.getId() == null) {
-            throw OdyExceptionFactory.businessException("100040");
-        }
+        check(merchantBrandVO.getId() != null, ERROR_ID_MISSING);
         merchantBrandMapper.updateMerchantBrandById(merchantBrandVO);
     }
 
     @Override
     public void deleteMerchantBrandByIdWithTx(Long id) {
-        MerchantBrandVO param = new MerchantBrandVO();
-        if (id == null) {
-            throw OdyExceptionFactory.businessException("100040");
-        }
-        param.setId(id);
         // The mapper returns the affected row count; zero, for an id that matches no row, throws
         // 100042 instead of silently succeeding.
-        int updates = merchantBrandMapper.deleteMerchantBrandById(param);
-        if (updates == 0) {
-            throw OdyExceptionFactory.businessException("100042");
-        }
+        int updates = merchantBrandMapper.deleteMerchantBrandById(idParam(id));
+        check(updates != 0, ERROR_NOTHING_DELETED);
     }
 
     @Override
     public MerchantBrandVO getMerchantBrandById(Long id) {
-        MerchantBrandVO param = new MerchantBrandVO();
         // A null id throws 100040 before the query; for an id with no record, the result is
         // whatever the mapper returns.
-        if (id == null) {
-            throw OdyExceptionFactory.businessException("100040");
-        }
-        param.setId(id);
-        return merchantBrandMapper.getMerchantBrandById(param);
+        return merchantBrandMapper.getMerchantBrandById(idParam(id));
     }
 
     @Override
     public Long getMerchantBrandByMerchantId(Long merchantId, Long brandId) {
         // The merchant id is checked before the brand id, so with both null the error is 100006.
         // The Long result is passed through from checkMerchantBrandByParam.
-        if (merchantId == null) {
-            throw OdyExceptionFactory.businessException("100006");
-        }
-        if (brandId == null) {
-            throw OdyExceptionFactory.businessException("100043");
-        }
-        MerchantBrandVO param = new MerchantBrandVO();
-        param.setBrandId(brandId);
-        param.setMerchantId(merchantId);
-        return merchantBrandMapper.checkMerchantBrandByParam(param);
+        check(merchantId != null, ERROR_MERCHANT_ID_MISSING);
+        check(brandId != null, ERROR_BRAND_ID_MISSING);
+        return merchantBrandMapper.checkMerchantBrandByParam(merchantAndBrandParam(merchantId, brandId));
       }
 
     @Override
@@ -172,16 +177,9 @@
         // Takes the same inputs as getMerchantBrandByMerchantId but checks them in reverse order,
         // so with both null the error is 100043. It also queries checkMerchantBrandByMerchantId
         // instead.
-        if (brandId == null) {
-            throw OdyExceptionFactory.businessException("100043");
-        }
-        if (merchantId == null) {
-            throw OdyExceptionFactory.businessException("100006");
-        }
-        MerchantBrandVO param = new MerchantBrandVO();
-        param.setBrandId(brandId);
-        param.setMerchantId(merchantId);
-        return merchantBrandMapper.checkMerchantBrandByMerchantId(param);
+        check(brandId != null, ERROR_BRAND_ID_MISSING);
+        check(merchantId != null, ERROR_MERCHANT_ID_MISSING);
+        return merchantBrandMapper.checkMerchantBrandByMerchantId(merchantAndBrandParam(merchantId, brandId));
     }
 
     @Override
